ZxhMonitorParamsConvert lets a subclass replace the time filter, but not the filters that count within the same period: the interaction range and the like, collect, comment and share counts. A screen with its own period that also needs different count parameters must override the whole registration and repeat every entry. If it calls super and adds its own converter, the default one stays registered next to it. Subclasses should be able to replace the interaction range, or the four counts, as easily as the time filter. Existing screens must keep the same converters in the same order.

The default registration produces nothing wrong today. The fault is in what a subclass can correct. onRegisterFilterItemParamsConvert starts with changeTimeFilterParamsConvert, which is open, and then adds the remaining converters directly. Among those are five that depend on the period, as their 本期 comments say: the interaction range, built with the key names minAggInteractionNum and maxAggInteractionNum, and the like, collect, comment and share counts. A subclass can therefore change which period is sent, but it has no matching way to change the counts measured over that period.

This matters because the time hook is heavily used. The metric-date, host live, host live goods and two shop detail converters all extend this class and override changeTimeFilterParamsConvert. Those are the places where a request is most likely to want other count parameters as well. I don't know that any of them needs this now, so I treat it as a gap in the base class and leave the subclasses alone.

Take a subclass that needs the invented key names minRoomNum and maxRoomNum for the interaction range. Under the present code it can override onRegisterFilterItemParamsConvert, call super and add its own converter. The list then holds the default converter with minAggInteractionNum and maxAggInteractionNum, and the new one further down. Which of them takes effect depends on the filter library, and that would have to be checked. The other way is to skip super and copy the whole body, and that copy falls behind as soon as this class gains a filter. With a hook for the interaction range, the subclass overrides that one step without calling super, and the list holds only the minRoomNum and maxRoomNum converter, in the position where the default would have been.

I follow the shape of changeTimeFilterParamsConvert: an open function that receives the list and adds the default converter. Open properties for the two key names would be smaller, but they would only allow renaming. A subclass could not drop the interaction range or use another kind of converter, and the four counts take no arguments here, so properties would do nothing for them. Removing the default from the list after super has run is also unattractive, because it relies on recognising a converter instance that a factory call has just returned.

One hook for all five period counts would be neater, but the shield setting and host style converters are registered between the interaction range and the like count. A single hook would have to move one side past them. I expect the order has no effect, but I can't confirm that from this class, so I use two hooks, each called exactly where its converters are registered now. The four counts share one hook because they are adjacent and are all obtained in the same way, without arguments.

For a plain ZxhMonitorParamsConvert, which the host overview and cooperating-brand fragments create directly, this stretch of the list comes out as before: interaction range, shield setting, host style, like, collect, comment, share, then the invalid-note converter. Subclasses that override only the time hook inherit both new defaults, so they get the same entries too. An override that skips super and adds nothing drops its filters, just as the time hook already allows, and the comments should say so. The header comment and the comment on the registration method also need updating, since they describe only the time hook and the arguments of the interaction range. The new functions widen the overridable surface, so it is worth checking that no subclass already declares a function with either name and the same parameter.

A test should pin down the order of the default list, including the position of shield setting and host style between the two groups. A second case should override only the interaction hook and check that exactly one interaction converter is present and that the four counts remain. A third should override only the counts hook and check that the interaction range still carries its two default key names.

@@ -1,8 +1,8 @@
 /*
  * Registers the parameter converters for the monitor filters onto the list the base class hands
  * in, one converter per filter kind. The kinds are time, content, counts, seeding, brand,
- * industry, shield settings, host style and contact. The time step goes through an open hook so
- * subclasses can change it.
+ * industry, shield settings, host style and contact. The time step, the interaction range and the
+ * per-period counts each go through an open hook so subclasses can change them.
  */
 package com.talravel.aidata.mvp.zxh.monitor.view.filter.host
 
@@ -13,8 +13,8 @@
 
 open class ZxhMonitorParamsConvert: ZXHDesignElementParamsConvert() {
     /**
-     * The interaction-range converter is the only one given arguments, the minAggInteractionNum
-     * and maxAggInteractionNum key names. The four per-period count converters take none.
+     * Registers the converters in a fixed order. The time step, the interaction range and the four
+     * per-period counts come from hooks, each called at the place its converters take in the list.
      */
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
         changeTimeFilterParamsConvert(filterItemParamsConvertList)
@@ -23,19 +23,13 @@
         // 笔记风格
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getNoteStyleListFilterParamsConvert())
         // 本期互动量
-        filterItemParamsConvertList.add(ZXHFilterItemConvert.getIntervalInteractionFilterParamsConvert("minAggInteractionNum", "maxAggInteractionNum"))
+        changeInteractionFilterParamsConvert(filterItemParamsConvertList)
         // 屏蔽设置
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getShieldSettingFilterParamsConvert())
         // 达人风格
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getHostStyleListFilterParamsConvert())
-        // 本期点赞数
-        filterItemParamsConvertList.add(ZXHFilterItemConvert.getPeriodLikeNumIntervalFilterParamsConvert())
-        // 本期收藏数
-        filterItemParamsConvertList.add(ZXHFilterItemConvert.getPeriodCollectNumIntervalFilterParamsConvert())
-        // 本期评论数
-        filterItemParamsConvertList.add(ZXHFilterItemConvert.getPeriodCommentNumIntervalFilterParamsConvert())
-        // 本期分享数
-        filterItemParamsConvertList.add(ZXHFilterItemConvert.getPeriodShareNumIntervalFilterParamsConvert())
+        // 本期点赞数、收藏数、评论数、分享数
+        changePeriodCountFilterParamsConvert(filterItemParamsConvertList)
         // 已失效笔记
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getIsNoteInvalidFilterParamsConvert())
         // 笔记是否种草
@@ -57,6 +51,29 @@
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getStaticTimeFilterParamsConvert())
     }
 
+    /**
+     * By default this registers the interaction range under the minAggInteractionNum and
+     * maxAggInteractionNum key names. An override that skips super replaces or drops it.
+     */
+    open fun changeInteractionFilterParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
+        filterItemParamsConvertList.add(ZXHFilterItemConvert.getIntervalInteractionFilterParamsConvert("minAggInteractionNum", "maxAggInteractionNum"))
+    }
+
+    /**
+     * By default this registers the like, collect, comment and share counts of the period. An
+     * override that skips super drops all four, so it adds back those that are still wanted.
+     */
+    open fun changePeriodCountFilterParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
+        // 本期点赞数
+        filterItemParamsConvertList.add(ZXHFilterItemConvert.getPeriodLikeNumIntervalFilterParamsConvert())
+        // 本期收藏数
+        filterItemParamsConvertList.add(ZXHFilterItemConvert.getPeriodCollectNumIntervalFilterParamsConvert())
+        // 本期评论数
+        filterItemParamsConvertList.add(ZXHFilterItemConvert.getPeriodCommentNumIntervalFilterParamsConvert())
+        // 本期分享数
+        filterItemParamsConvertList.add(ZXHFilterItemConvert.getPeriodShareNumIntervalFilterParamsConvert())
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         // This only defers to the base class, so the map ends as the parent leaves it.
         super.onInjectFilterValueMap(filterParamsMap)
